Any request whose handler is not an annotated controller method, for example a static resource or a simple view controller, currently makes the robots interceptor throw, so it cannot be mapped broadly across an application. Add a setting, setRejectUnsupportedHandlers, that lets such requests pass through untouched with no robots header or meta tags. Rejecting them stays the default, so existing configurations behave as before.

Right now `preHandle` checks `handler instanceof HandlerMethod` first. For anything else it logs an error and throws an `IllegalArgumentException` naming the handler's class. The comment above the check says this is deliberate: static resources fail the request instead of passing through. That is a sensible strict default, because it surfaces a misconfigured mapping. It also means the interceptor has to be registered with narrow path patterns. If it covers paths that are also served by a resource handler or another non-annotated handler, those requests break. There is no way to say "only act on controller methods and ignore everything else".

I want a boolean switch on the interceptor, `rejectUnsupportedHandlers`, that defaults to `true`. When it is `false`, the guard logs at debug level and returns `true` before anything else happens. I'm keeping the default at rejecting because the existing test expects `preHandle(new MockHttpServletRequest(), response, new Object())` to throw. The web configuration builds the interceptor without setting any such option, so flipping the default would silently change the behaviour both of them rely on. Another approach would be to always let unknown handlers through and only log. That drops the strictness the comment describes, so an opt-in is the better fit. The new field gets its own javadoc next to `mode` and `combinatorStrategy`, and a setter in the same style as `setCombinatorStrategy`. The comment on the guard also needs rewording, because "fail the request here" is no longer unconditionally true.

Returning early from `preHandle` means `ROBOTS_REQUEST_ATTRIBUTE` is never set and `combinatorStrategy` is never consulted, so no header is written. In `postHandle`, a non-null `ModelAndView` in `BOTH` or `META` mode still reaches `writeModel`. That method already returns when the robots attribute is null, so no meta tag list is added to the model and nothing else has to change there. A `null` handler still fails the `instanceof` check. With rejection disabled it now passes through, where before it hit a `NullPointerException` on `handler.getClass()`. That is harmless because a dispatcher does not normally hand one over.

As an example, take a plain `Object` as the handler with the default settings. Today it throws `IllegalArgumentException("Expected type HandlerMethod but found class java.lang.Object")`, and it still does afterwards. With `setRejectUnsupportedHandlers(false)`, the same call returns `true`. The response then has no `X-Robots-Tag` header, and after `postHandle` the model contains no `robotsMetaTags` entry. A `HandlerMethod` carrying `@Robot` annotations behaves the same under either setting.

Tests should cover three things. The existing rejection must still happen when the setting is left alone. With rejection disabled, `preHandle` must return `true` for a non-`HandlerMethod` handler and leave the header unset. A following `postHandle` with a `ModelAndView` must not add `ROBOTS_META_TAGS_ATTRIBUTE_NAME` to the model.

@@ -50,6 +50,13 @@
 	 */
 	private RobotCombinatorStrategy combinatorStrategy;
 
+	/**
+	 * Whether a handler that is not a {@link HandlerMethod} fails the request.
+	 * By default, such handlers are rejected; when disabled, they pass through
+	 * without any directives being written.
+	 */
+	private boolean rejectUnsupportedHandlers = true;
+
 	@Resource
 	private RobotsHeaderFormatter headerFormatter;
 	@Resource
@@ -59,8 +66,14 @@
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 
 		// Requests handled by something other than an annotated controller method, such as static
-		// resources, fail the request here instead of passing through.
+		// resources, fail the request here unless rejection is disabled, in which case they pass
+		// through without any directives.
 		if (!(handler instanceof HandlerMethod)) {
+			if (!rejectUnsupportedHandlers) {
+				LOG.debug("Skipping handler [{}] - not a HandlerMethod", handler);
+				// carry on
+				return true;
+			}
 			LOG.error("Object target is not a HandlerMethod. Check that the correct controller was invoked.");
 			throw new IllegalArgumentException("Expected type HandlerMethod but found " + handler.getClass());
 		}
@@ -159,4 +172,13 @@
 	public void setCombinatorStrategy(RobotCombinatorStrategy combinatorStrategy) {
 		this.combinatorStrategy = combinatorStrategy;
 	}
+
+	/**
+	 * Setter for property {@link #rejectUnsupportedHandlers}.
+	 * @param rejectUnsupportedHandlers <code>false</code> to let handlers that are not a
+	 * {@link HandlerMethod} pass through untouched instead of failing the request
+	 */
+	public void setRejectUnsupportedHandlers(boolean rejectUnsupportedHandlers) {
+		this.rejectUnsupportedHandlers = rejectUnsupportedHandlers;
+	}
 }
